The profile screen shows a teacher's NUPTK and nomor SK only as plain text. Teachers often need to paste these long numbers into other apps and forms, and today they have to retype them digit by digit, which invites mistakes. Make it possible to copy either number straight from the profile with a long press, with a short confirmation. If the field is empty, say so instead of copying.

Today `onCreate` fills `nuptk_guru` and `nomor_sk` from `guru.getNuptk()` and `guru.getNoSk()` and stops there. These are ordinary `TextView`s with no listeners, so the only way to reuse a value is to read it off the screen and type it again. For a sixteen-digit NUPTK or a long SK number that is slow and easy to get wrong. The screen's job is to present the teacher's identity data, so making that data easy to take elsewhere fits the screen itself rather than some general utility.

I want a long press on either field to put its text on the system clipboard and show a short `Toast`. I prefer a long press to a plain tap because the fields are display text and a tap could fire by accident while scrolling. A long press is also the usual copy gesture on Android. I also prefer it to a dedicated copy button. The layout has no id for such a button, and changing the layout would widen the work beyond this screen. Making the text views selectable is another option, but that still leaves the user dragging selection handles across a number. A single long press copies the whole value at once.

Both fields need the same behaviour, so I give them one small private helper. It takes the `TextView` and a human label such as "NUPTK" or "Nomor SK". The label serves twice: as the `ClipData` label and in the toast text. The helper reads the view's current text when the press happens, not the value at setup time. That means it always copies what is on screen. The listener returns true so the long press is consumed. The new calls go right after the fields are filled, at the end of `onCreate`. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The edge case is an empty field. If the guru has no NUPTK, `setText` leaves an empty text, and copying an empty string would quietly wipe whatever the user had on the clipboard. So when the text is empty the helper shows "NUPTK kosong" (or "Nomor SK kosong") and leaves the clipboard alone. Nothing else changes: the operator branch that loads another guru still decides which values are displayed. Copying simply follows whichever guru is on screen. Navigation through `onSupportNavigateUp` and `onBackPressed` is untouched.

As an example, with NUPTK "1234567890123456" a long press today does nothing. With the change, the clipboard holds "1234567890123456" and the toast reads "NUPTK disalin". With an empty nomor SK, a long press today also does nothing. After the change the toast reads "Nomor SK kosong" and the previous clipboard content survives. A test should pin down exactly these points: the clipboard text after a long press on each field, and an unchanged clipboard when the field is empty.

@@ -1,10 +1,14 @@
 package id.app.ekiatguru.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +69,28 @@
         profesi_guru.setText(guru.getJenisFlg());
         // The guru must have a linked school, or getNama is called on null.
         sekolah_guru.setText(guru.getSekolah().getTarget().getNama());
+
+        // Tekan lama NUPTK atau nomor SK untuk menyalinnya ke clipboard
+        enableCopyOnLongPress(nuptk_guru, "NUPTK");
+        enableCopyOnLongPress(nomor_sk, "Nomor SK");
+    }
+
+    /**
+     * Menyalin teks pada view ke clipboard saat ditekan lama.
+     * Jika teks kosong, clipboard tidak diubah dan pengguna diberi tahu.
+     */
+    private void enableCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence value = view.getText();
+            if (value == null || value.length() == 0) {
+                Toast.makeText(this, label + " kosong", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
